The nine category buttons on the registration screen pick their categories at random every time the screen is created. Rotating the device or any other recreation swaps every label for a new set. Someone who was about to tap a category loses it. There is also no way to ask for a different set without leaving the screen.

The chosen categories should survive recreation, so each button keeps its label and still opens the matching feed. Long-pressing the tenth "more" button should draw a fresh set in place. A normal tap on it should still open the recommendation page.

Today onCreate calls MathUtils.randomIndices(0, 30, 9) into a local array named indices. It writes nine labels with BaseListActivity.getCategory(indices[n]). It then builds nine anonymous listeners, and each one captures that local array and calls BaseListActivity.openFeed with getCategoryCode of the same entry. Because the array is local and drawn fresh on each onCreate, nothing links one instance of the screen to the next. Any configuration change that recreates the activity, such as a rotation, gives all nine buttons new random labels.

The same design rules out reshuffling. The listeners close over a local array that cannot be reassigned. Relabelling the buttons later without replacing all nine listeners would leave each button opening its old category under a new label. The category list has to live somewhere that both the labels and the click handlers read. That means a field, with the listeners reading it when they are clicked, not when they are built.

So I add an int array field, adIndices, holding the entries currently shown on buttons 1 to 9 in button order. I also add two constants: the bundle key and a count of nine. A small helper, getCategoryButtons, returns the nine buttons in order, so the label loop and the listener loop agree on which entry belongs to which button. applyCategories stores an array into adIndices and writes the nine labels from it. shuffleCategories draws a new array with the same randomIndices call the screen already uses and hands it to applyCategories. Both keep the existing calls to getCategory, getCategoryCode and openFeed. Only where the index comes from changes.

For persistence I use the activity's saved instance state and not the preferences file. The file already stores BrowseFrequency and the registration fields through PrefsUtils. A category set, though, is a per-screen detail that should last across a rotation and should not outlive the task. A preference would bring back yesterday's categories on a cold start, which is not what random suggestion buttons are for. onSaveInstanceState puts adIndices into the bundle with putIntArray under the new key, only when the field is set. onCreate reads it back with getIntArray.

The restore path has to handle a missing or unusable array. On a first start savedInstanceState is null. A bundle could also come back without the key, or with fewer than nine entries. The nine-label loop would throw on a short array, as the old comment warned. So onCreate uses the saved array only when it is non-null and at least nine long, and otherwise calls shuffleCategories. A null bundle and a bad bundle therefore both behave like today's fresh draw.

The nine hand-written listeners become one loop over getCategoryButtons. Each iteration copies the loop index into a final local, position. The listener calls openFeed with getCategoryCode(adIndices[position]). Reading the field at click time is what keeps label and feed in step after a reshuffle. The loop is not a cosmetic tidy-up here. Nine listeners that each reach into a local array by a fixed index are exactly what the old code had, and a loop removes the risk of one button pointing at the wrong slot. The old comment about listeners capturing a never-reassigned array becomes false, so I replace it with one saying they read adIndices when clicked.

For triggering a reshuffle I considered a menu entry. The menu is inflated from R.menu.main only once the shared counter reaches 25, so below that the menu is empty and an entry there would often be unreachable. A new layout button would need resource changes outside this class. Button 10 already sits with the category buttons and already acts as "show me more". A long press on it fits and needs no new resources. Its existing click listener, which opens the recommendation page through ActivityStarter, stays exactly as it is. The new OnLongClickListener calls shuffleCategories and returns true, so the long press is consumed and does not also fire the normal click and leave the screen.

As an example, take a bundle whose saved array is {3, 7, 12, 0, 5, 9, 21, 14, 28}. With the present lines that bundle is ignored. randomIndices draws a new set, so button 1 might go from getCategory(3) to some unrelated label. With the new lines applyCategories receives the saved array. Button 1 shows getCategory(3) again, and tapping it calls openFeed with getCategoryCode(3), just as before the rotation.

A second example is a long press on button 10 after a fresh start. Say the first draw gave adIndices entry 3 (button 4) the value 5. After the long press a new array replaces it, and suppose entry 3 is now 17. Button 4 shows getCategory(17). Since its listener reads adIndices[3] when tapped, it opens getCategoryCode(17), not the stale 5. Under the present lines there is no long-press handler, so the same press falls through to the normal click and opens the recommendation page.

If a bundle carries an array of only five entries, the length check fails and shuffleCategories runs. The screen shows a normal random set and no lookup can index past the end. That failure mode is also why applyCategories keeps the old comment's warning: it must be given at least nine entries. The only two callers, the restore branch and shuffleCategories, both guarantee that.

Nothing else in onCreate moves. The fullscreen flag, layout inflation, initViews, the BrowseFrequency counter and the visibility rule, the download and install buttons, and the prefilled registration fields stay where they are. The category setup sits after them as before. Because initViews has already run, the buttons returned by getCategoryButtons are the inflated views and not nulls.

The buttons are probably inside adLayout, which is set to GONE while the counter is below 20000. In that state the long press simply cannot be reached, and the restore logic runs harmlessly on hidden buttons. I keep it that way. When ads are shown is a separate decision from which categories they show.

Other classes open this screen with openActivity(Authorization.class) and rely on none of its internals. The new field, constants and helpers are private, apart from shuffleCategories, which sits alongside the existing public installApk and openRecommend. The onSaveInstanceState override calls super first, so whatever the base class saves is still saved.

A test should recreate the activity with a bundle holding a known nine-entry array. It should check that each button's text equals getCategory of the matching entry and that clicking it opens the feed for getCategoryCode of that entry. It should also pass a bundle with a short array and confirm that a fresh set is drawn with no exception. Finally it should long-press button 10, confirm that the recommendation page is not opened, and confirm that labels and feed targets still match pairwise afterwards.

@@ -48,6 +48,13 @@
 	private Button adButton1, adButton2, adButton3, adButton4, adButton5,
 						   adButton6, adButton7, adButton8, adButton9, adButton10;
 	private RelativeLayout adLayout;
+	/**
+	 * Category indices currently shown on buttons 1 to 9, in button order; saved in the instance
+	 * state under AD_INDICES_KEY so a recreated screen shows the same labels again.
+	 */
+	private int[] adIndices;
+	private static final String AD_INDICES_KEY = "AdIndices";
+	private static final int AD_BUTTON_COUNT = 9;
 
 	/**
 	 * Must run after setContentView, since every lookup resolves against the inflated
@@ -104,6 +111,35 @@
 	public void openRecommend() {
 		ActivityStarter.startActivity(Authorization.this,
 				UrlShow.class, "Url", "http://www.vendor.example/cktuijian.html", "", "", "Task");
+	}
+
+	/**
+	 * Buttons 1 to 9 in order, so the label and the feed of button n both come from entry n - 1
+	 * of adIndices.
+	 */
+	private Button[] getCategoryButtons() {
+		return new Button[] { adButton1, adButton2, adButton3, adButton4, adButton5,
+				adButton6, adButton7, adButton8, adButton9 };
+	}
+
+	/**
+	 * Draws nine new category indices and relabels buttons 1 to 9; their listeners read adIndices
+	 * when clicked, so each button opens the category it now shows.
+	 */
+	public void shuffleCategories() {
+		applyCategories(MathUtils.randomIndices(0, 30, AD_BUTTON_COUNT));
+	}
+
+	/**
+	 * Stores the indices and writes the matching labels; the array must hold at least nine
+	 * entries or the label calls throw.
+	 */
+	private void applyCategories(int[] indices) {
+		adIndices = indices;
+		Button[] buttons = getCategoryButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(BaseListActivity.getCategory(indices[i]));
+		}
 	}
 
 	@Override
@@ -199,79 +235,41 @@
 				}
 			}
 		});
-		// These nine indices drive both the label and the feed of buttons 1 to 9, so each button
-		// opens the category it shows; the array must hold at least nine entries or the label
-		// calls throw.
-		int[] indices = MathUtils.randomIndices(0, 30, 9);
-		adButton1.setText(BaseListActivity.getCategory(indices[0]));
-		adButton2.setText(BaseListActivity.getCategory(indices[1]));
-		adButton3.setText(BaseListActivity.getCategory(indices[2]));
-		adButton4.setText(BaseListActivity.getCategory(indices[3]));
-		adButton5.setText(BaseListActivity.getCategory(indices[4]));
-		adButton6.setText(BaseListActivity.getCategory(indices[5]));
-		adButton7.setText(BaseListActivity.getCategory(indices[6]));
-		adButton8.setText(BaseListActivity.getCategory(indices[7]));
-		adButton9.setText(BaseListActivity.getCategory(indices[8]));
-		// Each listener captures indices, which is never reassigned, so it reads the same entry
-		// that set its label.
-		adButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[0]));
-			}
-		});
-		adButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[1]));
-			}
-		});
-		adButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[2]));
-			}
-		});
-		adButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[3]));
-			}
-		});
-		adButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[4]));
-			}
-		});
-		adButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[5]));
-			}
-		});
-		adButton7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[6]));
-			}
-		});
-		adButton8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[7]));
-			}
-		});
-		adButton9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(indices[8]));
-			}
-		});
+		// Buttons 1 to 9 keep the categories they showed before the screen was recreated, for
+		// example after a rotation; a first start, or a saved array that is missing or holds
+		// fewer than nine entries, draws a new set instead.
+		int[] savedIndices = savedInstanceState != null
+				? savedInstanceState.getIntArray(AD_INDICES_KEY) : null;
+		if (savedIndices != null && savedIndices.length >= AD_BUTTON_COUNT) {
+			applyCategories(savedIndices);
+		} else {
+			shuffleCategories();
+		}
+		// Each listener reads adIndices when clicked, so after a reshuffle it still opens the
+		// entry that set its label.
+		Button[] categoryButtons = getCategoryButtons();
+		for (int i = 0; i < categoryButtons.length; i++) {
+			final int position = i;
+			categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BaseListActivity.openFeed(Authorization.this, BaseListActivity.getCategoryCode(adIndices[position]));
+				}
+			});
+		}
 		adButton10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityStarter.startActivity(Authorization.this, UrlShow.class, "Url", "http://www.vendor.example/tuijian.html?package=GengDuo", "", "", "Task");
+			}
+		});
+		// A long press on button 10 draws a new set of categories for buttons 1 to 9; returning
+		// true consumes it, so the recommendation page is not opened as well.
+		adButton10.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shuffleCategories();
+				return true;
 			}
 		});
 	}
@@ -317,6 +315,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the categories of buttons 1 to 9 so onCreate can show the same set again.
+		if (adIndices != null) {
+			outState.putIntArray(AD_INDICES_KEY, adIndices);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
